When the tool settings ask for a statement terminator, the SQL dialog appends it to the table's SQL for display. If the user then changes the text and presses OK, the terminator is saved into the context and the table as part of the statement. The next time the dialog opens, another terminator is appended, so it doubles, and the stored SQL keeps a character it never had. The terminator should only be a display aid. Saved SQL should never include it, and unchanged text should still count as unchanged.

Today `setSQL` takes the statement from the context and appends `ToolsSettingsObject.getToolSetting(3)` when setting 2 is "1". The result goes into the text area. `initialize` then copies the displayed text, terminator included, into `origSQL`. On OK, `actionPerformed` puts `sqlTextArea.getText()` into a one-element vector and hands it to `context.setSQL`. If that differs from `origSQL`, it passes `context.getSQL(0)` to `tbl.setSQLStmt`. The comments say the terminator travels with the text on purpose.

The trouble is that only one direction adds the terminator. `setSQL` appends it on the way in, and nothing removes it on the way out. Take terminator ";" with setting 2 on, and a table whose SQL is "SELECT * FROM T". The area shows "SELECT * FROM T;". The user adds a WHERE clause and presses OK. The table now holds "SELECT * FROM T WHERE A=1;". The next time the dialog opens, `setSQL` appends again and the user sees "SELECT * FROM T WHERE A=1;;". Each edit-and-save cycle can add one more. Whatever else reads the table's SQL, probably the code that runs or exports it, also gets a terminator the user never meant to be part of the statement.

There is a second, quieter effect. Suppose the user deletes the whole statement but leaves the terminator, so the area shows only ";". The "emptied text returns the table to auto-created SQL" branch never fires, because ";" is not "". The table is marked user-written with ";" as its SQL. Only text emptied of the terminator as well, as Clear does, reaches the auto-creation branch.

The fix is to make the terminator symmetric: remove on the way out exactly what was added on the way in. I want the dialog to remember which terminator `setSQL` actually appended, in a new private field, rather than reading the tool settings again at OK time. The modal dialog may stay open while settings change, and the text was built with the value that held when it was shown. `setSQL` sets the field to null when it appends nothing. A small private helper then removes that terminator from the end of a text, and every place that needs it uses the same helper.

The helper first checks whether the text ends with the terminator as it stands, and cuts it off if so. Checking this before any trimming covers a terminator that itself ends in whitespace. Otherwise it skips trailing whitespace and checks again. This covers a user who pressed Enter after the semicolon. If neither check matches, the user deleted or moved the terminator, and the text comes back unchanged. If the field is null or empty, there is nothing to strip and the text is returned as is. Then a terminator setting of "0" behaves exactly as it does today.

`origSQL` should be built with the same helper from the displayed text, not taken from `context.getSQL(0)` directly. That keeps the comparison like-for-like: both sides pass through identical stripping. It also avoids relying on the context returning a non-null string, which `getText()` on the area always does. If a table already holds "X;" from the old behaviour, the area shows "X;;". `origSQL` becomes "X;", and pressing OK without touching anything still finds no change and leaves the table alone.

On OK, the vector handed to `context.setSQL` holds the stripped text instead of the raw area text. I keep reading the value back through `context.getSQL(0)` for the comparison and the table update, as the code does now. That way the table still gets whatever the context actually holds. With the terminator gone, the empty-text branch also covers the ";" case: stripping ";" gives "", so the table returns to auto-created SQL. That matches what a user who removed the statement means. The comment on that branch needs to say so. The comments claiming the terminator is stored, and the class header describing what OK stores, are now false and must change.

I considered stripping the terminator inside `setSQL`'s caller or making `setSQL` stop appending altogether. Showing the terminator is a deliberate tool setting, so the display should stay as it is. Another option is to always trim trailing whitespace from the saved text. That would silently alter SQL that has nothing to do with the terminator, even with the setting off. So whitespace is only dropped when it sits after the terminator being removed.

Some edge cases remain. Text with whitespace before the terminator, such as " ;", strips to " ". That is not "", so it is still stored as user-written. I leave this alone because it is the user's text, not the dialog's decoration. If the tool setting returns null for the terminator, `setSQL` still appends it the way it does today. The helper treats a null field as nothing to strip, so no exception is added there. The public `setSQL` keeps its signature and its always-true return, and it still appends the same text to the area.

Cancel, Clear, Edit and `processResult` are untouched. Clear still empties the area, and OK afterwards still stores "" and sets auto-creation to true. The only visible change to callers of the dialog is what lands in the context and the table when setting 2 is "1". Their SQL no longer carries the terminator, and unchanged text is still recognised as unchanged.

A test should fix the terminator setting to "1" with ";". It should open the dialog on "SELECT 1", change the text to "SELECT 2;" and press OK, and expect the table to get "SELECT 2". It should also cover "SELECT 2;\n" giving the same result, and an unchanged OK writing nothing to the table. A text of ";" should reset the table to auto-created SQL. With the setting at "0", a text of "SELECT 2;" should be stored exactly as typed.

@@ -2,9 +2,9 @@
  * Shows the first SQL statement of a CommonContext for a Table and lets the user change it. When
  * the table's SQL is auto-created, the text starts read-only and Edit asks for confirmation
  * through a MessageDialog whose answer comes back through processResult, which unlocks the text.
- * Otherwise editing is open from the start. On OK the text is stored in the context and, if it
- * differs from what was first shown, in the table, which also updates the table's auto-creation
- * flag.
+ * Otherwise editing is open from the start. A statement terminator may be appended for display;
+ * on OK it is removed again, and the remaining text is stored in the context and, if it differs
+ * from what was first shown, in the table, which also updates the table's auto-creation flag.
  */
 package zallatec;
 
@@ -42,6 +42,9 @@
     private JButton clearButton;
     private CommonContext context;
     private Table tbl;
+    // The statement terminator that setSQL appended for display, or null when none was appended.
+    // It is removed again before the text is compared or stored.
+    private String appendedTerminator;
 
     /**
      * isCreateTable only chooses the title. The context and table are stored before initialize,
@@ -82,8 +85,9 @@
             clearButton.setEnabled(false);
         }
         // OK compares the new SQL with this copy, and only a change is written to the table.
-        // The copy is the text as displayed, including any statement terminator.
-        origSQL = new String(sqlTextArea.getText());
+        // The copy is the text as displayed without the terminator setSQL appended, so that it
+        // is stripped the same way as the text read on OK.
+        origSQL = removeTerminator(sqlTextArea.getText());
         setVisible(true);
     }
 
@@ -137,9 +141,14 @@
     public boolean setSQL(String sqlStatement)
     {
         String sql = sqlStatement;
-        // Append the statement terminator when the tool settings ask for it
+        appendedTerminator = null;
+        // Append the statement terminator when the tool settings ask for it, and remember it so
+        // that OK can take it off again.
         if(ToolsSettingsObject.getToolSetting(2).equals("1"))
-            sql = (new StringBuffer()).append(sql).append(ToolsSettingsObject.getToolSetting(3)).toString();
+        {
+            appendedTerminator = ToolsSettingsObject.getToolSetting(3);
+            sql = (new StringBuffer()).append(sql).append(appendedTerminator).toString();
+        }
         sqlTextArea.setText(sql);
         return true;
     }
@@ -149,15 +158,17 @@
         if(evt.getActionCommand() == "OK")
         {
             Vector outargs = new Vector(1);
-            outargs.addElement(sqlTextArea.getText());
-            // The context gets a one-element vector holding the text exactly as shown, terminator
-            // included, and is read back through getSQL(0) for the comparison with origSQL.
+            outargs.addElement(removeTerminator(sqlTextArea.getText()));
+            // The context gets a one-element vector holding the text as shown but without the
+            // display terminator, and is read back through getSQL(0) for the comparison with
+            // origSQL.
             context.setSQL(outargs);
             if(!origSQL.equals(context.getSQL(0)))
             {
                 tbl.setSQLStmt(context.getSQL(0));
-                // Emptied text, for example after Clear, returns the table to auto-created SQL;
-                // any other changed text marks it user-written.
+                // Emptied text, for example after Clear or when only the terminator is left,
+                // returns the table to auto-created SQL; any other changed text marks it
+                // user-written.
                 if(context.getSQL(0).equals(""))
                 {
                     tbl.setSQLAutoCreation(true);
@@ -202,6 +213,26 @@
         dispatchEvent(new WindowEvent(this, WindowEvent.WINDOW_CLOSING));
     }
 
+    /**
+     * Returns the text without the terminator that setSQL appended for display. Whitespace after
+     * the terminator is dropped with it. Text that does not end with the terminator, or any text
+     * when no terminator was appended, is returned unchanged.
+     */
+    private String removeTerminator(String text)
+    {
+        if(text == null || appendedTerminator == null || appendedTerminator.length() == 0)
+            return text;
+        if(text.endsWith(appendedTerminator))
+            return text.substring(0, text.length() - appendedTerminator.length());
+        int end = text.length();
+        while(end > 0 && Character.isWhitespace(text.charAt(end - 1)))
+            end--;
+        String trimmed = text.substring(0, end);
+        if(trimmed.endsWith(appendedTerminator))
+            return trimmed.substring(0, trimmed.length() - appendedTerminator.length());
+        return text;
+    }
+
     public void processResult(Object resultProducer, Object userObj)
     {
         // Only the OK_RETRY answer unlocks editing, giving the same state as a table with
